UltimateLogger has only one switch today: in a debug build every verbose, debug, info, warning, error, wtf, JSON and XML call prints, and in a release build none do. A developer who only wants warnings and errors during a debug session cannot quiet the many debug lines the framework emits across screens, networking and image views. Add a way to set a minimum priority so that lower-priority output is dropped while the debug-only rule still holds. The default must keep printing everything, so existing behaviour does not change until someone opts in.

Right now every output method of UltimateLogger guards its printer call with the same test, `if (UltimateApplication.isDebug())`. That makes logging all or nothing. In a debug build, d, i, v, w, e, wtf, json and xml all reach the shared `printer`. In a release build none of them do. The class comment says exactly this. The t overloads are the one exception: they always hand back the printer's result.

That is coarse for a framework that logs as freely as this one. Debug lines come from the application start-up, the request layer, the fragment base classes, the image view, the list views and the payment helper. Somebody chasing a warning or an error during development has to read past all of them. There is nothing to say "only WARN and above". The priority of each call is already fixed by the method name, so the missing piece is a threshold to compare it with.

I will give the facade a minimum level, stored in one static field. Every gated method will ask a single private helper, `isLoggable(level)`, instead of calling `UltimateApplication.isDebug()` directly. The helper returns true only when the app is in debug mode and the call's priority is not below the threshold. Because the debug test stays inside the helper, the existing rule survives untouched: release builds print nothing at any level.

For the priorities I use plain int constants VERBOSE through ASSERT, numbered 2 to 7, the same numbers the platform's Log class uses. A developer can pass either these constants or the platform ones and get the same result. An enum would be tidier in isolation. But it would not accept the platform values, and the comparison would need ordinal() or a field, so ints fit better here. The mapping is the obvious one: v is VERBOSE, d is DEBUG, i is INFO, w is WARN, both e overloads are ERROR, and wtf is ASSERT.

json and xml do not name a level. I treat them as DEBUG, since they are developer aids for dumping payloads. That also means raising the threshold to WARN quiets them along with the ordinary debug chatter.

The default threshold is VERBOSE, and every method's priority is at least VERBOSE, so `level >= minLevel` is true for all of them out of the box. With the default, the helper reduces to `UltimateApplication.isDebug()`. Every existing call, such as the application's "App init:" debug line or the recycler fragment's error about setEmptyView, prints exactly when it prints today. Nothing changes for anyone who never calls the new setter.

Here is an example. Take a debug build and the call `UltimateLogger.d("Display Images:" + data)`. Today it reaches `printer.d`. With the new code and the default threshold, DEBUG (3) >= VERBOSE (2), so it still prints. After `setMinLevel(WARN)`, the same call compares 3 >= 5, which is false, and it is dropped. `UltimateLogger.w("Suggest use display attr!")` compares 5 >= 5 and prints, and `e(...)` compares 6 >= 5 and prints. In a release build all three are dropped, before and after, because isDebug() is false and the && short-circuits.

The edge cases are the boundary and out-of-range values. The comparison is >=, so setting the threshold to a level keeps that level; setMinLevel(WARN) still shows warnings. A value below VERBOSE behaves like VERBOSE, since everything passes. A value above ASSERT suppresses every gated call, which gives a cheap way to silence the logger entirely in a debug build. I document that rather than add a separate constant or clamp the input. Clamping would only take away that use.

The field is `volatile`. The printer is shared by all threads, and a setter called from the UI thread should be seen by a request callback on another thread without extra locking. A single int write needs nothing stronger. I also add a getter so a settings screen or a test can read the current threshold back.

I leave the t overloads alone on purpose. They are documented as ungated and return the printer's result, and t(String) takes its depth from LogSettings. Filtering there would mean wrapping the returned Printer, and its contract is defined elsewhere. It would also change what those methods promise. Putting the filter inside LoggerPrinter instead would probably affect t-based chains too, and would split the gating across two classes. The facade is where the debug check already lives, so the level check goes next to it. The comment above json, which says release builds never format JSON or XML, stays true, because the check still runs before the content is handed over. Suppressed levels now skip that work too.

Outside the new block, only the class comment changes. It must say that output also depends on the minimum level, that the default filters nothing, and that json and xml count as DEBUG. The nine guard lines each swap `UltimateApplication.isDebug()` for `isLoggable(...)` with the right constant. No signature of an existing public method changes, so every current caller compiles and behaves as before.

A test should pin down five things. First, with the default threshold a debug-mode d call reaches the printer. Second, with the threshold at WARN, v, d, i, json and xml are dropped while w, e and wtf still print, including the exact WARN boundary. Third, with isDebug() false nothing prints at any threshold. Fourth, a threshold above ASSERT silences wtf as well. Fifth, the t overloads keep returning the printer's result whatever the threshold.

@@ -5,8 +5,9 @@
 
 /**
  * Static facade over one Printer. Every output method does nothing unless
- * UltimateApplication.isDebug() is true. The t overloads are not gated and always return the
- * printer's result.
+ * UltimateApplication.isDebug() is true and its priority is not below the level set with
+ * setMinLevel (VERBOSE by default, so nothing is filtered until a caller raises it); json and
+ * xml count as DEBUG. The t overloads are not gated and always return the printer's result.
  */
 public final class UltimateLogger {
 
@@ -21,6 +22,48 @@
      * Created once when the class loads and shared by all callers and threads.
      */
     private static final Printer printer = new LoggerPrinter();
+
+    /**
+     * Priority constants for {@link #setMinLevel(int)}. The values match the platform's Log
+     * priorities, so those constants may be passed as well.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
+    /**
+     * Lowest priority that is still printed. Defaults to VERBOSE, so everything passes unless a
+     * caller raises it.
+     */
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Suppresses every message whose priority is below {@code level}. The debug switch still
+     * applies on top of this: nothing is printed when UltimateApplication.isDebug() is false.
+     * A value above {@link #ASSERT} silences all gated output.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is currently printed.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when the app runs in debug mode and {@code level} is not below the minimum level.
+     */
+    private static boolean isLoggable(int level) {
+        return UltimateApplication.isDebug() && level >= minLevel;
+    }
 
     /**
      * A custom Log method which creates an internal {@code Logger} object
@@ -58,7 +101,7 @@
      * @param addArgs format parameters
      */
     public static void d(String msg, Object... addArgs) {
-        if (UltimateApplication.isDebug()) {
+        if (isLoggable(DEBUG)) {
             printer.d(msg, addArgs);
         }
     }
@@ -70,7 +113,7 @@
      * @param addArgs format parameters
      */
     public static void e(String msg, Object... addArgs) {
-        if (UltimateApplication.isDebug()) {
+        if (isLoggable(ERROR)) {
             // Routed through the Throwable overload with null, so both error entry points share
             // one implementation.
             printer.e(null, msg, addArgs);
@@ -85,7 +128,7 @@
      * @param addArgs format parameters
      */
     public static void e(Throwable tr, String msg, Object... addArgs) {
-        if (UltimateApplication.isDebug()) {
+        if (isLoggable(ERROR)) {
             printer.e(tr, msg, addArgs);
         }
     }
@@ -97,7 +140,7 @@
      * @param addArgs format parameters
      */
     public static void i(String msg, Object... addArgs) {
-        if (UltimateApplication.isDebug()) {
+        if (isLoggable(INFO)) {
             printer.i(msg, addArgs);
         }
     }
@@ -109,7 +152,7 @@
      * @param addArgs format parameters
      */
     public static void v(String msg, Object... addArgs) {
-        if (UltimateApplication.isDebug()) {
+        if (isLoggable(VERBOSE)) {
             printer.v(msg, addArgs);
         }
     }
@@ -121,7 +164,7 @@
      * @param addArgs format parameters
      */
     public static void w(String msg, Object... addArgs) {
-        if (UltimateApplication.isDebug()) {
+        if (isLoggable(WARN)) {
             printer.w(msg, addArgs);
         }
     }
@@ -135,7 +178,7 @@
      * @param addArgs format parameters
      */
     public static void wtf(String msg, Object... addArgs) {
-        if (UltimateApplication.isDebug()) {
+        if (isLoggable(ASSERT)) {
             printer.wtf(msg, addArgs);
         }
     }
@@ -148,7 +191,7 @@
     public static void json(String jsonContent) {
         // The debug check happens before the content is handed over, so release builds never
         // format JSON or XML.
-        if (UltimateApplication.isDebug()) {
+        if (isLoggable(DEBUG)) {
             printer.json(jsonContent);
         }
     }
@@ -159,7 +202,7 @@
      * @param xmlContent THe XML string to print.
      */
     public static void xml(String xmlContent) {
-        if (UltimateApplication.isDebug()) {
+        if (isLoggable(DEBUG)) {
             printer.xml(xmlContent);
         }
     }
